The configured signature algorithm for certificate requests can only be chosen per key type, so every RSA request gets the same one whatever its key length. Deployments that want a different algorithm for, say, 4096-bit keys cannot express that. Let the signature algorithm map also accept RSA entries for one key length, written like RSA_4096, which win over the plain RSA entry. Existing configurations must keep working.

When a request is created, the algorithm is resolved from `keypairType` alone, before any key exists. The lookup turns the type into a name and scans the keys of `signAlgoMap` for it, ignoring case. The key length is known to `createCertificationRequest` at that moment but never reaches the lookup, so a map can hold only one effective answer for RSA. An entry such as RSA_4096 matches no type name and is silently passed over today.

I want the length to take part in the choice while the map keeps its type. `BelrerixPki` builds these objects with `new BelrerixDevice(dev, signAlgoMap)`, so a richer configuration object or a nested map would push the change onto callers. A more specific key in the same `Map<String, Integer>` costs them nothing. I limit it to RSA, type 1, because that is where the length is a free choice; the elliptic curve types probably fix their size through the type itself. The name is the type name, an underscore and the decimal length, and it goes through the same scan as the plain name, so I move that scan into a helper, `findSignAlgo`, instead of writing a second loop.

Take a map of {"RSA": 5, "RSA_4096": 6}. Today a request with type 1 and length 4096 resolves to 5, and so does one with length 2048. With the new lookup, 4096 resolves to 6, while 2048 finds no entry of its own and falls back to 5. With {"rsa": 5} both lengths give 5 before and after. If the map holds only RSA_4096, a 2048-bit request gets -1 from the map and moves on to the built-in defaults, just as an unconfigured type does.

The awkward values follow the rules already in place. A null value is skipped by the scan, so a null RSA_4096 entry falls back to plain RSA, and so does one set to -1, since -1 already means nothing was found. Lower-case rsa_4096 matches too. The one visible difference for an existing configuration is that an entry of this form, ignored until now, starts to apply. The comment at the top of the class says the map is keyed by key-type name, which would no longer be the whole story, so it has to mention the new form.

A test should pin down the algorithm handed to signing for a length with its own entry, a length without one, a map with only the plain entry, and a non-RSA type beside an RSA_4096 entry. The certificate wrapper also works with a `signAlgoMap`; it probably looks up plain type names and ignores the extra keys, but that still has to be checked, as does whether whatever fills the map lets such keys through. I leave signing with installed certificates as it is, because the need here concerns requests only.

@@ -4,7 +4,8 @@
  * along with a PKCS#10 request. Each instance holds its own clone of the given device, which free
  * releases. Methods that walk key pairs hold the device lock for the whole walk and free every key
  * pair and certificate handle they obtain. Request signature algorithms come from the optional
- * signAlgoMap, keyed by key-type name, with built-in defaults.
+ * signAlgoMap, keyed by key-type name or, for one RSA key length, by a name such as RSA_4096, with
+ * built-in defaults.
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -56,7 +57,7 @@
 			String subject) throws PkiException {
 		// The algorithm is resolved before any key is generated, so a key type with no configured
 		// or default algorithm fails without touching the device.
-		int sa = getSignatureAlgorithm(keypairType);
+		int sa = getSignatureAlgorithm(keypairType, keyLength);
 		if (sa == -1)
 			throw new PkiException("bad keypairType:" + keypairType);
 
@@ -310,16 +311,30 @@
 	}
 
 	private int getSignatureAlgorithm(Map<String, Integer> signAlgoMap,
-			int keypairType) {
+			int keypairType, int keyLength) {
 		if (signAlgoMap == null)
 			return -1;
 		String ktn = getKeypairTypeName(keypairType);
 		if (ktn == null)
 			return -1;
+		// An RSA entry for the exact key length, such as "RSA_4096", wins over the plain "RSA"
+		// entry.
+		if (keypairType == 1) {
+			int sa = findSignAlgo(signAlgoMap, ktn + "_" + keyLength);
+			if (sa != -1)
+				return sa;
+		}
+		return findSignAlgo(signAlgoMap, ktn);
+	}
+
+	/**
+	 * Returns the algorithm configured under the given name, or -1 when there is none.
+	 */
+	private int findSignAlgo(Map<String, Integer> signAlgoMap, String name) {
 		// Keys match ignoring case and a null value is skipped, so a map of {"rsa": 5} returns 5
-		// for key-pair type 1.
+		// for the name "RSA".
 		for (String kt : signAlgoMap.keySet()) {
-			if (ktn.equalsIgnoreCase(kt)) {
+			if (name.equalsIgnoreCase(kt)) {
 				Integer sa = signAlgoMap.get(kt);
 				if (sa != null)
 					return sa;
@@ -332,8 +347,8 @@
 	 * A configured algorithm takes precedence. Otherwise the fixed default for the key type is
 	 * used, and -1 for any type not listed.
 	 */
-	private int getSignatureAlgorithm(int keypairType) {
-		int sa = getSignatureAlgorithm(signAlgoMap, keypairType);
+	private int getSignatureAlgorithm(int keypairType, int keyLength) {
+		int sa = getSignatureAlgorithm(signAlgoMap, keypairType, keyLength);
 		if (sa != -1)
 			return sa;
 
